Every method of the DLV client declares IOException, yet only ping actually throws it. All other calls let Jersey's unchecked exceptions escape: the service being unreachable, or answering with an error status such as 404 or 500. A caller that handles IOException, as the signatures invite, is bypassed and can crash on an ordinary network or server failure.

Every call should report these failures the same way, as IOException with the original Jersey exception attached as the cause. This includes program and file CRUD, both run variants and kill. Ping should keep its current message and also gain the cause.

Today every request method has the same shape. It builds a path under URI_BASE, gets a WebResource and calls one of Jersey's typed shortcuts directly: post(Bean.class, bean), get(ProgramBean.class), put, delete, post(InputStream.class, bean) or the bare r.post() in kill. Each method declares throws IOException, but none of them except ping can throw it. The shortcuts report failure in two unchecked ways. A response status of 300 or above becomes UniformInterfaceException. A transport problem, such as a refused connection or a failure while decoding the body, becomes ClientHandlerException. Both are RuntimeExceptions, so they pass straight through the declared IOException.

The class comment admits this: failures surface as Jersey's unchecked exceptions, except in ping. Ping is the only method that catches the two exception types and rethrows them as IOException. Even there, only the message is carried over. The comment in its catch block says the original exception is not attached as the cause. So the contract is inconsistent twice over. The signatures promise a checked failure that never comes, and the one place that delivers it throws away the underlying exception.

The cause matters in practice. DlvUtil hands out a DlvClientImpl, probably behind the DlvClient interface. A caller written against that interface sees IOException in every signature and will reasonably write its error handling around it. Take getProgram(7L) against a server that has no program 7. Today it throws UniformInterfaceException out of r.get(ProgramBean.class), past any catch (IOException e), and the caller's thread likely dies on what is a normal "not found". If the service is down, ClientHandlerException escapes the same way.

I want one conversion point and every request routed through it. I add a private helper, call, which takes the WebResource, the HTTP method name, the expected type and an optional entity. It performs the request through Jersey's generic method(String, Class) or method(String, Class, Object) and converts the two Jersey exceptions in a single try/catch. The typed shortcuts are thin wrappers over the same machinery: get(c) is a GET with no entity, post(c, entity) is a POST with that entity. Calling method with the matching verb should produce the same request and the same decoding. When the entity is null I use the two-argument form, which sends no body, as get and delete do today. This also covers a null bean passed to createProgram, where post(Bean.class, null) sends no entity either.

The alternative is a try/catch in each of the fourteen methods. That would triple each method's length and leave fourteen copies of the conversion to drift apart. A single helper keeps every method body to its path and one line. The verbs become private constants GET, POST, PUT and DELETE next to the existing path constants, in the style the class already uses for PROGRAMS, RUN and the kill key.

The conversion itself is a second small helper, failure, which builds an IOException from a RuntimeException. It keeps getMessage() as the message, exactly the text ping produces today, and attaches the original exception with initCause. I use initCause rather than the two-argument IOException constructor so the code does not depend on the newer constructor. The helper returns the exception rather than throwing it, so each catch reads throw failure(uie). The compiler then sees that the branch ends, with no dummy return needed in call.

Ping keeps its own structure, because it deliberately asks for ClientResponse, checks the status itself and closes the response when the status is below 300. Only its two catch bodies change to throw failure(...). Its message is the same as before, and the IOException now also carries the UniformInterfaceException or ClientHandlerException as its cause. I rewrite the comment in that catch block, because "the original exception is not attached as the cause" would become false.

Kill cannot use call, because it uses the void r.post() and discards any response body. Routing it through call would mean picking a return type and decoding a body nobody wants. I wrap its single r.post() in the same two catches, using failure, and keep the comment that it sends no entity and ignores the body.

The two run methods return an open InputStream. With call, a status of 300 or above from /run or /programs/{id}/run becomes an IOException instead of UniformInterfaceException, and a connection failure becomes an IOException before any stream is handed out. Once the stream is returned, reading it is the caller's business and is already covered by IOException from InputStream itself. I extend the comment in run to say this, so the two phases are not confused.

Some edge cases stay exactly as they are. The path construction is untouched. getProgram, updateProgram, deleteProgram, createDlvFile and the file methods still call longValue() on the program id before any request, so a null id there is still a NullPointerException thrown outside the try. It is not a transport failure and should not be disguised as an IOException. getDlvFile, updateDlvFile and deleteDlvFile still append the file id without unboxing, and run(Long, …) still appends its id the same way. That behaviour is not part of this task. Successful responses decode exactly as before, and URI_BASE is still read once from restdlv.url.

Two examples. Calling deleteDlvFile(7L, 3L) against a server that answers 404 for /programs/7/files/3 currently throws UniformInterfaceException from r.delete(Bean.class). With the change it throws an IOException with the same message, and getCause() returns that UniformInterfaceException, so a caller can still reach the response status if it needs to. Calling ping() with nothing listening at URI_BASE currently throws an IOException carrying the ClientHandlerException's message and a null cause. Afterwards the message is unchanged and getCause() is the ClientHandlerException, which in turn probably wraps the underlying connect exception.

The change is visible to callers in one way only. Code that caught UniformInterfaceException or ClientHandlerException from the non-ping methods will now see IOException instead. That is the difference the task asks for, and the original exception is still reachable through getCause(). The only use I know of is DlvUtil constructing the client with the no-argument constructor, which does not change, so nothing there needs adjusting. The class-level comment gets rewritten so it no longer says ping is the only converting method.

A test should set restdlv.url before the class loads, since URI_BASE is fixed at class initialisation. It should point the client at a port with nothing listening and assert that getPrograms, createProgram, run and kill each throw IOException whose cause is a ClientHandlerException. Against a small stub server it should check that a 404 on getProgram gives an IOException whose cause is a UniformInterfaceException with status 404. It should also check that a 200 on getProgram still returns the decoded ProgramBean, and that ping on a 500 keeps its message and now carries a cause.

@@ -4,8 +4,8 @@
  * response into the declared bean type or returns the body as a stream. The paths are /programs,
  * /programs/{id}, /programs/{id}/files, /programs/{id}/files/{fileId}, /run and
  * /programs/{id}/run. The only state is the shared client, so the methods need no calling order.
- * Failures surface as Jersey's unchecked exceptions, except in ping, which converts them to
- * IOException.
+ * Every method, ping included, reports a failed request as IOException: an error status or a
+ * transport failure is converted, with Jersey's original unchecked exception kept as the cause.
  */
 package it.cynotro.mat.restdlv.client;
 
@@ -51,6 +51,13 @@
 	private static final String KILL_KEY = "p";
 	private static final String KILL_VALUE = "kill";
 	private static final String PING = "/ping";
+	/**
+	 * HTTP methods passed to call; each matches the Jersey shortcut the method used directly.
+	 */
+	private static final String GET = "GET";
+	private static final String POST = "POST";
+	private static final String PUT = "PUT";
+	private static final String DELETE = "DELETE";
 
 	public DlvClientImpl() {
 		client = Client.create();
@@ -60,7 +67,7 @@
 
 	public Bean createProgram(ProgramBean bean) throws IOException {
 		WebResource r = client.resource(URI_BASE).path(PROGRAMS);
-		return r.post(Bean.class, bean);
+		return call(r, POST, Bean.class, bean);
 	}
 
 	public ProgramBean getProgram(Long id) throws IOException {
@@ -69,26 +76,26 @@
 		// is made.
 		sb.append("/").append(id.longValue());
 		WebResource r = client.resource(URI_BASE).path(sb.toString());
-		return r.get(ProgramBean.class);
+		return call(r, GET, ProgramBean.class, null);
 	}
 
 	public ResourceListBean getPrograms() throws IOException {
 		WebResource r = client.resource(URI_BASE).path(PROGRAMS);
-		return r.get(ResourceListBean.class);
+		return call(r, GET, ResourceListBean.class, null);
 	}
 
 	public Bean updateProgram(Long id, ProgramBean bean) throws IOException {
 		StringBuffer sb = new StringBuffer(PROGRAMS);
 		sb.append("/").append(id.longValue());
 		WebResource r = client.resource(URI_BASE).path(sb.toString());
-		return r.put(Bean.class, bean);
+		return call(r, PUT, Bean.class, bean);
 	}
 
 	public Bean deleteProgram(Long id) throws IOException {
 		StringBuffer sb = new StringBuffer(PROGRAMS);
 		sb.append("/").append(id.longValue());
 		WebResource r = client.resource(URI_BASE).path(sb.toString());
-		return r.delete(Bean.class);
+		return call(r, DELETE, Bean.class, null);
 	}
 
 	public Bean createDlvFile(Long id, DlvFileBean bean) throws IOException {
@@ -96,7 +103,7 @@
 		// Example: id 7 gives /programs/7/files.
 		sb.append("/").append(id.longValue()).append(FILES);
 		WebResource r = client.resource(URI_BASE).path(sb.toString());
-		return r.post(Bean.class, bean);
+		return call(r, POST, Bean.class, bean);
 	}
 
 	public DlvFileBean getDlvFile(Long programId, Long id) throws IOException {
@@ -105,14 +112,14 @@
 		// Example: programId 7 and id 3 give /programs/7/files/3.
 		sb.append("/").append(id);
 		WebResource r = client.resource(URI_BASE).path(sb.toString());
-		return r.get(DlvFileBean.class);
+		return call(r, GET, DlvFileBean.class, null);
 	}
 
 	public ResourceListBean getDlvFiles(Long programId) throws IOException {
 		StringBuffer sb = new StringBuffer(PROGRAMS);
 		sb.append("/").append(programId.longValue()).append(FILES);
 		WebResource r = client.resource(URI_BASE).path(sb.toString());
-		return r.get(ResourceListBean.class);
+		return call(r, GET, ResourceListBean.class, null);
 	}
 
 	public Bean updateDlvFile(Long programId, Long id, DlvFileBean bean)
@@ -121,7 +128,7 @@
 		sb.append("/").append(programId.longValue()).append(FILES);
 		sb.append("/").append(id);
 		WebResource r = client.resource(URI_BASE).path(sb.toString());
-		return r.put(Bean.class, bean);
+		return call(r, PUT, Bean.class, bean);
 	}
 
 	public Bean deleteDlvFile(Long programId, Long id) throws IOException {
@@ -129,14 +136,15 @@
 		sb.append("/").append(programId.longValue()).append(FILES);
 		sb.append("/").append(id);
 		WebResource r = client.resource(URI_BASE).path(sb.toString());
-		return r.delete(Bean.class);
+		return call(r, DELETE, Bean.class, null);
 	}
 
 	public InputStream run(InvocationBean bean) throws IOException {
 		WebResource r = client.resource(URI_BASE).path(RUN);
 		// The response body is handed back as an open stream, and the caller must read and close
-		// it.
-		return r.post(InputStream.class, bean);
+		// it. An error status or a failed connection becomes IOException before any stream is
+		// returned.
+		return call(r, POST, InputStream.class, bean);
 	}
 
 	public InputStream run(Long id, InvocationBean bean) throws IOException {
@@ -144,14 +152,20 @@
 		// Example: id 5 gives /programs/5/run, a path separate from the plain /run used above.
 		sb.append("/").append(id).append(RUN);
 		WebResource r = client.resource(URI_BASE).path(sb.toString());
-		return r.post(InputStream.class, bean);
+		return call(r, POST, InputStream.class, bean);
 	}
 
 	public void kill() throws IOException {
 		WebResource r = client.resource(URI_BASE).path(RUN)
 				.queryParam(KILL_KEY, KILL_VALUE);
-		// Sends no entity and ignores any response body.
-		r.post();
+		try {
+			// Sends no entity and ignores any response body.
+			r.post();
+		} catch (UniformInterfaceException uie) {
+			throw failure(uie);
+		} catch (ClientHandlerException che) {
+			throw failure(che);
+		}
 	}
 
 	public void ping() throws IOException {
@@ -167,12 +181,40 @@
 			// The body is never read, so the response is closed to release the connection.
 			response.close();
 		} catch (UniformInterfaceException uie) {
-			// Only the message is carried over and the original exception is not attached as the
-			// cause. Callers see a single checked type whether the server answered badly or could
-			// not be reached.
-			throw new IOException(uie.getMessage());
+			// The message is carried over and the original exception is attached as the cause.
+			// Callers see a single checked type whether the server answered badly or could not be
+			// reached.
+			throw failure(uie);
 		} catch (ClientHandlerException che) {
-			throw new IOException(che.getMessage());
+			throw failure(che);
 		}
 	}
+
+	/**
+	 * Performs the request and decodes the response into the given type. A null entity sends no
+	 * request body. An error status (UniformInterfaceException) or a transport or decoding failure
+	 * (ClientHandlerException) is rethrown as IOException.
+	 */
+	private <T> T call(WebResource r, String method, Class<T> type,
+			Object entity) throws IOException {
+		try {
+			if (entity == null)
+				return r.method(method, type);
+			return r.method(method, type, entity);
+		} catch (UniformInterfaceException uie) {
+			throw failure(uie);
+		} catch (ClientHandlerException che) {
+			throw failure(che);
+		}
+	}
+
+	/**
+	 * Builds the IOException reported for a failed request, keeping the message of the Jersey
+	 * exception and attaching it as the cause.
+	 */
+	private static IOException failure(RuntimeException cause) {
+		IOException ioe = new IOException(cause.getMessage());
+		ioe.initCause(cause);
+		return ioe;
+	}
 }
